The login reply's message and error code, and the tier's created user and created date, accept whatever JSON shape arrives. A screen that wants to show or compare one has to know how Gson stores it: a whole number comes back with a fraction or an exponent, and an absent key leaves a bare object that is not null. Let callers read each of these four as plain text, with whole numbers written as whole numbers, and null when there is no usable single value. The existing fields, parsing and JSON written out must stay as they are.

The envelope declares message and errorCode as Any?, each defaulting to a bare Any(), and the tier does the same with createdUser and, according to its comment, createdDate. That is a sensible way to survive a server whose types are uncertain, but it leaves the uncertainty to every reader. The class comment already admits the awkward part: a missing key leaves a bare Any instance, so a null check alone does not show whether the server sent anything.

Numbers are the second trap. Gson turns a number into a Double when the target is Any. An errorCode of 401 is therefore held as 401.0, and calling toString on it gives "401.0", which does not equal "401". A createdDate sent as 1546300800000 fares worse, since its Double prints as "1.5463008E12". With a missing message, toString gives an object's class name and hash, which nobody should ever see on a screen. With the new readers those three cases give "401", "1546300800000" and null.

I don't want to narrow the declared types to String? or Int?. A String field would fail on an object or an array, and an Int field would fail on a code such as "E102", so a login that parses today could start to throw. It would also change the type that existing callers get from these properties. Changing the defaults from Any() to null is tempting too, but it alters what an absent key yields today and does nothing for the numbers. Adding readers beside the raw fields leaves both alone.

The readers have to be properties with a getter and no stored value. Gson fills the fields after the no-argument constructor has run, so an initialised property would be computed from the defaults and stay stale. It would also have a backing field, which Gson would then try to fill and would write out. That matters because ProfileDto is sent as a request body in OdxInterface, and it probably carries its tier along. A getter without a backing field is invisible to Gson, and because it sits outside the primary constructor it leaves the generated equals, copy and component functions as they are.

All four fields need the same rule, so I put it in one private function, scalarText, in the same file and let messageText, errorCodeText, createdUserText and createdDateText call it. A string comes back unchanged unless it is blank, in which case the result is null, because a blank message or code gives a caller nothing to show. A boolean becomes "true" or "false". Maps, lists and the bare Any all fall to the else branch and give null. A caller who wants the inside of an object still has the raw field.

For a Double I convert to Long and back and compare with the original. If they match, the Long is printed, so there is no fraction and no exponent. If they don't, the Double prints in its usual form: 4.5 stays "4.5", and something like 1e300, which no Long can hold, keeps its exponent instead of being cut to the largest Long. NaN also fails the comparison and takes the ordinary path. Very large integers may already have lost digits when Gson made the Double, and no reader working afterwards can restore them.

Existing callers need no change. BaseViewModel holds the reply in a MutableLiveData and MyActivityFragment reads it from there, and both keep the same class with the same constructor. Whether a screen should move to the new readers is a separate decision. The comments on the envelope and the tier should point to them, since that is where someone learns about the Any typing.

A test should parse real JSON through Gson, not build the objects by hand, because the Double and the bare Any come from parsing. It should pin 401 to "401", "E102" to itself, 4.5 to "4.5", and an absent key, a JSON null, a blank string and an object to null, with the long timestamp checked on the tier. One more case should serialise a tier and confirm that neither createdUserText nor createdDateText appears among the keys.

@@ -10,9 +10,25 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * Reads a field typed Any as text. Gson parses an untyped number as a Double, so one that is whole
+ * and fits a Long is written without fraction or exponent: 401.0 gives "401". Null, blank strings,
+ * maps, lists and the bare Any left by a missing key all give null.
+ */
+private fun scalarText(value: Any?): String? = when (value) {
+    is String -> value.takeIf { it.isNotBlank() }
+    is Double -> {
+        val whole = value.toLong()
+        if (whole.toDouble() == value) whole.toString() else value.toString()
+    }
+    is Boolean -> value.toString()
+    else -> null
+}
+
+/**
  * message and errorCode are typed Any, so Gson fills them with whatever JSON shape arrives: a
  * string, a Double for numbers, or a map or list. When absent they hold a bare Any instance, not
- * null, so a null check alone does not show whether the server sent them.
+ * null, so a null check alone does not show whether the server sent them. messageText and
+ * errorCodeText read them as plain text and are null when there is no usable single value.
  */
 data class LyfLoginResponse(
         @SerializedName("message")
@@ -22,6 +38,18 @@
         @SerializedName("content")
         val content: Content? = Content()
 ) {
+    /**
+     * message as text. Computed on each read and not stored, so Gson neither fills nor writes it.
+     */
+    val messageText: String?
+        get() = scalarText(message)
+
+    /**
+     * errorCode as text, the same for a code sent as 401 and one sent as "401". Not stored either.
+     */
+    val errorCodeText: String?
+        get() = scalarText(errorCode)
+
     /**
      * token and tokenExpiry stay as raw strings, and nothing here parses the expiry.
      */
@@ -90,7 +118,7 @@
         ) {
             // createdUser and createdDate are typed Any, like the envelope fields, while
             // modifiedUser and modifiedDate are strings. id and tierCode default to 0 when
-            // missing.
+            // missing. createdUserText and createdDateText read the Any pair as plain text.
             data class Tier(
                     @SerializedName("createdUser")
                     val createdUser: Any? = Any(),
@@ -114,7 +142,15 @@
                     val blackIcon: String? = "",
                     @SerializedName("whiteIcon")
                     val whiteIcon: String? = ""
-            )
+            ) {
+                // Computed on each read and not stored, so Gson neither fills nor writes them.
+                val createdUserText: String?
+                    get() = scalarText(createdUser)
+
+                // A date sent as a number keeps all its digits here instead of an exponent.
+                val createdDateText: String?
+                    get() = scalarText(createdDate)
+            }
         }
     }
 }
